Callers set `flags` and `payload` separately, and nothing keeps the two in step. A binary flag with a text payload, or the reverse, makes `encode` fail silently and return null. Provide a way to set a payload that keeps the flag consistent, and a way to read the payload as bytes whatever form it has.

The packet carries its payload in two shapes. When `flags` is 192 the payload is a `byte[]`; otherwise it is a `String` encoded in `charset`. Callers set the flag by hand and then assign `payload`, typically `flags = 128` followed by a JSON string. `encode` trusts the flag. With 192 it casts `payload` to `byte[]`, and otherwise it casts to `String`. A mismatch therefore throws a `ClassCastException` inside the try block, the catch swallows it, and `encode` returns null with no hint of why. Reading is also awkward: after `decode`, a consumer has to branch on the flag or on `instanceof` just to get at the raw bytes.

The class already has private `setFlag128` and `setFlag192` helpers that nothing uses. The natural fix is two public `setPayload` overloads, one taking a `String` and one taking a `byte[]`, which set the matching flag through those helpers and store the payload together. Alongside them I add `getPayloadBytes`. It returns the array as-is for binary payloads and encodes a string payload with the packet's `charset`. I leave `encode` untouched. Making it accept either shape regardless of the flag would change what goes on the wire when a caller sets 128 with bytes, and the receiver's `decode` relies on that flag. The existing direct-field style that callers use keeps working unchanged.

Edge cases for `getPayloadBytes` are as follows. A null payload, or any other type, gives null. After `reset`, `charset` is null, so encoding a string payload throws. That exception is caught in the same swallow-and-continue style as the rest of the file, and the method returns null. An empty string payload gives an empty array.

A test should pin down the following. `setPayload(new byte[]{1, 2})` leaves `flags` at 192, and `getPayloadBytes` returns that same array. `setPayload("ab")` leaves `flags` at 128. Today, setting `flags = 192` with `payload = "ab"` makes `encode` return null. With the setter, the same intent produces a packet with a consistent flag.

@@ -54,12 +54,35 @@
         return this.flags == 192;
     }
 
+    public final void setPayload(String text) {
+        setFlag128();
+        this.payload = text;
+    }
+
+    public final void setPayload(byte[] data) {
+        setFlag192();
+        this.payload = data;
+    }
+
     @Override
     public final void reset() {
         this.text = null;
         this.payload = null;
         this.attachment = null;
         this.charset = null;
+    }
+
+    public final byte[] getPayloadBytes() {
+        if (this.payload instanceof byte[]) {
+            return (byte[]) this.payload;
+        }
+        if (this.payload instanceof String) {
+            try {
+                return ((String) this.payload).getBytes(this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
